A text record must come out the same wherever it is placed in the output buffer. Today the writer decides on padding from the buffer position, while the reader and the reported size go by the text length, so a record written at an odd offset disagrees with both. The pad byte also keeps whatever the buffer held, and text longer than the 16-bit count gets a wrong count without complaint. Writing, reading and size should always agree, the pad byte should be zero, and text too long for the count should be refused with an ImageException before write changes the buffer.

The record is a two-byte count, the text bytes, an optional pad byte and a four-byte position. Three methods each work out where the pad goes. The reader steps over ((length + 1) / 2) * 2 bytes, and getInheritedSize adds the same expression to 6. The writer does something else: it advances start past the count and the text, then tests whether start itself is odd. That is a question about the place in the buffer, not about the text, and it only gives the same answer when the record body begins at an even offset.

Take a five-byte text written at offset 0. The count fills bytes 0 and 1, the text bytes 2 to 6, start becomes 7, the odd test moves it to 8, and the method returns 12. That matches the size of 12. Now write the same text at offset 1. The text ends just before byte 8, which is even, so no pad is left, the position goes to byte 8 and the method returns 12, meaning only 11 bytes were produced. The size still says 12, and a read from offset 1 looks for the position at byte 9. With a four-byte text at offset 1 the error goes the other way: a pad appears that nobody expects, and 11 bytes are written where the size says 10.

Most output probably starts records at even offsets, which would hide this, but nothing in write demands it. A method that takes an arbitrary start should not produce a different record depending on it. So the pad has to follow from the text length alone, as the other two methods already assume.

I could simply change the writer's test to look at the length and leave the rest. That would cure the symptom, but the rule would still be spelled out three times, and that is how the two versions came to differ. I prefer one small helper that rounds a length up to even and another that gives the position's offset from the record start and the text length. The reader and the writer both ask the second one, and the size uses the first. The field widths 2 and 4 get names, so the size reads as count plus padded text plus position and not as a bare 6.

The pad byte needs its own decision. At present it is skipped, so if the buffer is reused, or held 0x7F at byte 7 in the first example, that value ends up in the output. Two writes of the same record can then differ in a byte that carries no meaning. I write a zero there when the length is odd. The reader steps over that byte, so what it gets back is unaffected, and a freshly allocated buffer gives the same bytes at even offsets as before.

The third gap is the cast of the length to short. Lengths up to 65535 are fine, because the reader takes the count as unsigned. A text of 65541 bytes, however, is stored with a count of 5, while all 65541 bytes follow it. A reader then takes five bytes and finds its position at offset 8, in the middle of the text. Cutting the text down to fit would lose content silently, and splitting it over several records needs text measurement that does not belong here. Refusing is the honest result. As write declares no checked exceptions, the failure has to be an unchecked one, and ImageException serves. I make the check first, so write leaves the buffer untouched when it refuses.

The reader keeps its results. For a count of 5 at offset 0 it copies from byte 2 and reads y at 8 and x at 10, and the shared helper gives the same 8. I leave its handling of damaged input alone, since this work is about the three methods agreeing on well-formed records.

Empty text is worth a glance. Its padded length is 0, the position follows the count directly, no pad is written and the size stays 6. At the upper end, 65535 bytes is still accepted, gets one pad byte and reports 65542. Nothing here alters the layout for a record that starts at an even offset.

Tests should write texts of length 0, 4 and 5 at offsets 0 and 1, and check that the returned offset minus the start equals the reported size and that reading back from the same start gives the same bytes and position. One case should fill the buffer with 0x7F first and expect a zero pad after the five-byte text. A last pair should pin the limit: 65535 bytes pass, and 65536 raise ImageException with the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a text draw, stored as a byte count, the string bytes padded to an even length, then a y
  * and x position. read builds an EmfTextOutRecord from those bytes, and write emits the same
- * layout. play passes the text to the render context. Cloning shares the text object.
+ * layout at any offset, with a zero pad byte, and refuses text too long for the count. play passes
+ * the text to the render context. Cloning shares the text object.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -13,6 +14,11 @@
 import java.nio.charset.Charset;
 
 final class TextRecord extends MetafileRecord {
+    private static final int COUNT_SIZE = 2;
+    private static final int POSITION_SIZE = 4;
+    // The count is an unsigned 16-bit value.
+    private static final int MAX_TEXT_LENGTH = 0xFFFF;
+
     EmfStringRecord text;
 
     TextRecord() {
@@ -30,37 +36,47 @@
 
     public void read(byte[] buf, int start, int size) throws ImageFormatException, IOException {
         int length = BinaryIO.readUnsignedShort(buf, start);
-        start += 2;
         text = new EmfTextOutRecord();
-        text.bytes = EmfStringRecord.copyBytes(buf, start, length);
-        // Skips the pad byte after an odd length. For a length of 5, the position starts 6 bytes
-        // on.
-        start += ((length + 1) / 2) * 2;
-        text.position = new Point(BinaryIO.readShort(buf, start + 2), BinaryIO.readShort(buf, start));
+        text.bytes = EmfStringRecord.copyBytes(buf, start + COUNT_SIZE, length);
+        int positionStart = positionOffset(start, length);
+        text.position = new Point(BinaryIO.readShort(buf, positionStart + 2), BinaryIO.readShort(buf, positionStart));
     }
 
     public short getId() {
         return 1313;
     }
 
+    // Rounds a text length up to the even length it takes in the record. A length of 5 gives 6.
+    private static int paddedLength(int length) {
+        return length + (length & 1);
+    }
+
+    // Depends on the text length only, so the layout is the same for odd and even starts.
+    private static int positionOffset(int start, int length) {
+        return start + COUNT_SIZE + paddedLength(length);
+    }
+
     protected int getInheritedSize() {
-        // Counts 2 bytes for the count, the padded string, and 4 bytes for the position. A 5-byte
-        // string gives 6 + 6 = 12.
-        return 6 + ((text.bytes.length + 1) / 2) * 2;
+        // A 5-byte string gives 2 + 6 + 4 = 12.
+        return COUNT_SIZE + paddedLength(text.bytes.length) + POSITION_SIZE;
     }
 
     public int write(byte[] buf, int start) {
-        BinaryIO.writeShort(buf, start, (short) text.bytes.length);
-        start += 2;
+        int length = text.bytes.length;
+        if (length > MAX_TEXT_LENGTH) {
+            throw new ImageException("Text of " + length + " bytes is too long for a text record");
+        }
+        BinaryIO.writeShort(buf, start, (short) length);
 
-        System.arraycopy(text.bytes, 0, buf, start, text.bytes.length);
-        start += text.bytes.length;
-        // The pad byte is skipped, not written, so it keeps whatever buf already held.
-        if ((start & 1) != 0) {
-            start += 1;
+        int textStart = start + COUNT_SIZE;
+        System.arraycopy(text.bytes, 0, buf, textStart, length);
+        // Clears the pad byte, so nothing that buf held before gets into the record.
+        if ((length & 1) != 0) {
+            buf[textStart + length] = 0;
         }
-        BinaryIO.writePointYX(buf, start, text.position);
-        return start + 4;
+        int positionStart = positionOffset(start, length);
+        BinaryIO.writePointYX(buf, positionStart, text.position);
+        return positionStart + POSITION_SIZE;
     }
 
     @Override
